The coupon book can only be changed one coupon at a time. A screen that lets the passenger add several coupon names at once, or clear several coupons, has to chain the single calls itself. If it simply merges them, the requests run at the same time and the results arrive in no fixed order. We want a way to add a list of names, or remove a list of ids, in one call. Requests should go out one after another in the given order, each keeping today's retry and session-refresh behaviour. The caller should also know clearly what happens when one of them fails.

Today the class exposes three operations, each for a single item: `getCouponBook`, `addCouponBook(String couponName)` and `removeCouponBook(String couponId)`. Each one builds the same pipeline. It takes the authorization from `getAuthorization()`, flatMaps it into the Retrofit call on `Schedulers.io()`, applies `retry(retry(DEFAULT_HTTP_REQUEST_RETRY))` and then `onErrorResumeNext(errorMapper())`, maps the REST model into an app model, and wraps the whole thing in `executeAndRecoverToken`. This per-request handling is what makes a call robust. A caller that wants to act on several coupons has nothing better than calling the single method repeatedly and combining the observables itself.

A naive caller combination has real drawbacks. Merging the observables sends every POST or DELETE concurrently. Each one asks for the authorization separately, and the emissions come back in whatever order the server answers. If the session expires mid-batch, several requests can hit code 616 together and each trigger its own refresh. Concatenating by hand works, but every screen would have to repeat it.

I want two new public methods. `addCouponsToBook(List<String>)` returns `Observable<Coupon_Add>` and `removeCouponsFromBook(List<String>)` returns `Observable<Coupon>`. Each delegates every entry to the existing single-item method. I give them new names rather than overloading `addCouponBook` and `removeCouponBook`. An overload taking a `List` would make a call with a bare `null` argument ambiguous, which could break code that compiles today. New names leave every existing call site resolving exactly as before. They are also not part of `CouponBookSource`, because that interface lives elsewhere and is not mine to change here. Callers reach the methods through this class.

The methods delegate rather than build a second pipeline. That means each entry gets its own `executeAndRecoverToken`, its own retry and its own error mapping. The batch behaves exactly like N single calls, with no new error path to reason about. The cost is one authorization lookup per entry. That is no worse than what a caller does today, and it means a refresh triggered by one entry is picked up by the next, since each entry subscribes to `getAuthorization()` afresh.

For ordering I use `concatMap` over `Observable.from`. This keeps requests strictly sequential and emits results in list order, which `flatMap` would not. Both methods need this, so I put it in a small private static helper that takes the keys and a `Func1<String, Observable<T>>`. The public methods pass `this::addCouponBook` and `this::removeCouponBook` to it. That needs an `rx.functions.Func1` import next to the existing rx imports, plus `java.util.List` and `java.util.ArrayList`. The helper copies the list into an `ArrayList` when it is called. Otherwise a caller that changes its list after getting the observable but before subscribing would change which requests go out. Each emitted item stays lazy. The single-item observables are probably cold, since they start from `getAuthorization()`, so nothing is sent until the batch is subscribed to.

Failure semantics come from concat. The first entry whose observable errors ends the whole stream with that error, already mapped to `ApiException` by the inner `errorMapper()`, and the entries after it are not sent. I document this in the javadoc so callers know that earlier results have already been emitted and the server has already applied them. I considered carrying on past failures and collecting errors. That would need a new result type and would hide failures from the existing error handling, so I keep the plain behaviour. I also do not drop repeated ids or names. Whether a second DELETE of the same id fails is for the server to decide.

For example, `addCouponsToBook(["SUMMER", "WELCOME"])` sends `POST passengers/couponBook/SUMMER`. Once that completes it sends `POST passengers/couponBook/WELCOME`. It emits two `Coupon_Add` values in that order and then completes. Today the same result takes two `addCouponBook` calls chained by the caller. Take `removeCouponsFromBook(["a1", "b2"])` where the DELETE for `a1` fails after its retries. The observable errors with the mapped exception and no request for `b2` is made. An empty list completes immediately without sending a request or asking for the authorization.

The header comment says the class adds a coupon by name and removes one by id. I extend it with a sentence about batches, so the class description stays true. The three existing methods, the service interface and the request paths stay exactly as they are. No protocol changes, because the batch methods only reuse the existing endpoints.

A test should pin down several things. With a fake service, a two-entry add must issue its requests in list order and never overlap. Emissions must follow list order even when the first response is slower. An error on the first entry must stop the second request. An empty list must complete with no service calls. Changing the passed list after calling but before subscribing must not change which requests go out.

@@ -4,6 +4,8 @@
  * the IO scheduler. It retries on the listed connection failures, turns errors into ApiException
  * and replays once after a session refresh on code 616. Responses are turned from REST models into
  * app models by their own mapping methods.
+ * Several names or ids can also be given at once: they run as one request per entry, one after
+ * another in the given order, each with the same retry and refresh; the first failure ends it.
  */
 package com.tornevo.cytevia.rest;
 
@@ -21,7 +23,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CouponBookAPI extends CommonAPI implements CouponBookSource{
@@ -89,6 +95,17 @@
     }
 
     /**
+     * Adds several coupons to the coupon book by name, in the order given.
+     * Each name is sent as its own request only after the previous one has completed, so every
+     * request keeps the retry and session refresh of {@link #addCouponBook(String)}, and the
+     * results are emitted in the same order as the names. The first failure ends the batch:
+     * the names after it are not sent. An empty list completes without any request.
+     */
+    public Observable<Coupon_Add> addCouponsToBook(List<String> couponNames) {
+        return inOrder(couponNames, this::addCouponBook);
+    }
+
+    /**
      * Removes a coupon from the coupon book.
      */
     @Override
@@ -111,7 +128,28 @@
         );
     }
 
+    /**
+     * Removes several coupons from the coupon book by id, in the order given.
+     * Each id is sent as its own request only after the previous one has completed, so every
+     * request keeps the retry and session refresh of {@link #removeCouponBook(String)}, and the
+     * results are emitted in the same order as the ids. The first failure ends the batch:
+     * the ids after it are not sent. An empty list completes without any request.
+     */
+    public Observable<Coupon> removeCouponsFromBook(List<String> couponIds) {
+        return inOrder(couponIds, this::removeCouponBook);
+    }
 
+
+
+    /**
+     * Runs one call per key, subscribing to the next only after the previous one completes,
+     * and emits the results in key order. The keys are copied when this is called, so later
+     * changes to the caller's list do not change which requests are sent.
+     */
+    private static <T> Observable<T> inOrder(List<String> keys,
+                                             Func1<String, Observable<T>> call) {
+        return Observable.from(new ArrayList<>(keys)).concatMap(call);
+    }
 
     // ------------> Api service
     interface CouponWebService {
